Building the open parameters for a Freebox stream means filling the video fields by hand. These are the bit rate, width, height, frame rate, GOP size, and the rate-control buffer settings in the nested ffmpeg config. The SD and HD values for them exist only as scattered field comments, so every caller has to copy numbers out of comments and keep the outer and nested structures consistent. Fields that are never set are probably sent as zero. I want a simple way to ask for SD or HD settings on the open parameters, using the documented values, without touching address, port or audio settings.

Today `PFP_OPEN_PARAM` is a plain JNA structure. After `new PFP_OPEN_PARAM()`, every `DWORD` field stays null until somebody assigns it. The values a working stream needs are known, but they only appear in end-of-line comments. `dwdVideoBitRate` says "sd 3600 hd 7200". `dwdWidth` says "sd 720 hd 1280" and `dwdHeight` says "sd 576 hd 720". `dwdFPS` says "Fps 25" and `dwdGopSize` says "24". In `FPP_FFMPEG_CONFIG`, `rc_buffer_size` gives "sd 1835008 hd 3670016" and `rc_buffer_aggressivity` gives "0.3". The program's open-parameter builder assigns the address, port, FPS and audio encoding, then a fresh `FPP_FFMPEG_CONFIG`. Width, height and bit rate are probably left unset, so what JNA writes for them is most likely zero. The pairing of SD or HD values across two structures is knowledge that lives nowhere in code.

I want one place that holds the two definitions and one call that applies them. A nested `VideoProfile` enum inside `PFPLib` with `SD` and `HD` constants fits better than a pair of int flags. It carries the per-profile numbers (bit rate, width, height, rc buffer size) as final fields. The values both profiles share (FPS 25, GOP 24, aggressivity 0.3f) become static constants on the enum, so they are not repeated per constant. An int flag would force a switch inside each structure and spread the numbers around again.

The enum does not live on either structure. `Structure` lays out fields by reflection and the `@Structure.FieldOrder` annotation. Adding any instance field to either class would break the layout the comment on `PFP_OPEN_PARAM` warns about. Methods and constructors do not affect the layout, so that is all I add to the structures. `PFP_OPEN_PARAM` gains `applyVideoProfile(VideoProfile)`. It sets `dwdVideoBitRate`, `dwdWidth`, `dwdHeight`, `dwdFPS` and `dwdGopSize`, then delegates the rate-control part to a matching `applyVideoProfile` on `FPP_FFMPEG_CONFIG`. That method sets `rc_buffer_size` and `rc_buffer_aggressivity`. Each structure fills only its own fields, and the outer one does not reach into the nested one's members.

For the nested config, JNA's structure constructor probably already instantiates by-value structure fields. I still create a `FPP_FFMPEG_CONFIG` when `typFfmpegCfg` is null, because a caller may have cleared it. `strFB_Address`, `dwdFB_Port`, `dwdDecPts`, `dwdPcr`, `blnMP4` and the audio fields are left alone, since the profile says nothing about them.

I also add a `PFP_OPEN_PARAM(VideoProfile)` constructor for the common case. Declaring a constructor would hide the implicit no-argument one. Existing code does `new PFPLib.PFP_OPEN_PARAM()`, and JNA itself needs a public no-arg constructor, so I declare that one explicitly and it just calls `super()`. The profile constructor chains to it and then applies the profile.

Order of assignment matters for one edge case. The existing builder assigns a brand new `FPP_FFMPEG_CONFIG` to `typFfmpegCfg`. If someone applies a profile first and replaces the nested config afterwards, the rc buffer values are lost. I say in the javadoc that the nested config's values are set as part of the call, which signals that it should come after any replacement. Similarly, a later explicit `dwdFPS = new DWORD(VIDEO_FPS)` still wins over the profile, which is the behaviour a caller would expect. A null profile throws a NullPointerException on the first field access. I leave that as is rather than picking a silent default. All values fit in 4 bytes, so the `DWORD` range check in `IntegerType` cannot reject them.

Example: `new PFP_OPEN_PARAM(VideoProfile.HD)` gives `dwdWidth` 1280, `dwdHeight` 720, `dwdVideoBitRate` 7200, `dwdFPS` 25, `dwdGopSize` 24, `typFfmpegCfg.rc_buffer_size` 3670016 and `rc_buffer_aggressivity` 0.3f. With `SD` they are 720, 576, 3600, 25, 24, 1835008 and 0.3f. Under the present code, `new PFP_OPEN_PARAM()` leaves all five video DWORDs null, and `rc_buffer_size` and `rc_buffer_aggressivity` stay 0 and 0.0f. That remains exactly true for the no-argument constructor afterwards, so current callers see no difference.

A test should check several things. Both profiles should set each of the seven values above. Fields outside the profile, such as `dwdFB_Port`, should remain null after applying one. A pre-assigned `typFfmpegCfg` instance should be kept and updated, not replaced. And `size()` of both structures should be unchanged, which confirms that nothing new became part of the native layout.

@@ -148,6 +148,32 @@
 	}
 
 
+	/**
+	 * Video settings for the two stream definitions, as documented on the matching fields of
+	 * PFP_OPEN_PARAM and FPP_FFMPEG_CONFIG.
+	 */
+	public enum VideoProfile {
+		SD(3600, 720, 576, 1835008),
+		HD(7200, 1280, 720, 3670016);
+
+		/** Values shared by both profiles. */
+		public static final long FPS = 25;
+		public static final long GOP_SIZE = 24;
+		public static final float RC_BUFFER_AGGRESSIVITY = 0.3f;
+
+		public final long videoBitRate;
+		public final long width;
+		public final long height;
+		public final int rcBufferSize;
+
+		private VideoProfile(long videoBitRate, long width, long height, int rcBufferSize) {
+			this.videoBitRate = videoBitRate;
+			this.width = width;
+			this.height = height;
+			this.rcBufferSize = rcBufferSize;
+		}
+	}
+
 	public static final HANDLE INVALID_HANDLE_VALUE = new HANDLE() {
       { super.setPointer(Pointer.createConstant(-1L)); }
 
@@ -162,6 +188,18 @@
    */
   @Structure.FieldOrder({"dwdSize", "typRes", "strFB_Address", "dwdFB_Port", "dwdDecPts", "dwdPcr", "dwdVideoBitRate", "dwdWidth", "dwdHeight", "dwdFPS", "dwdGopSize", "blnMP4", "typFfmpegCfg", "dwdAudioBitRate", "dwdAudioSampleRate", "blnAudioPts", "dwdAudioEnc"})
   public static class PFP_OPEN_PARAM extends Structure {
+      public PFP_OPEN_PARAM() {
+          super();
+      }
+
+      /**
+       * Builds the parameters with the video fields already set for the given profile.
+       */
+      public PFP_OPEN_PARAM(VideoProfile profile) {
+          this();
+          applyVideoProfile(profile);
+      }
+
       public DWORD dwdSize;
 
       public int typRes;
@@ -188,6 +226,22 @@
   	   public DWORD dwdAudioSampleRate;  //44100
   	   public boolean blnAudioPts;
   	   public DWORD dwdAudioEnc;      //encodage Audio 0=MP2 1=AC3
+
+  	   /**
+  	    * Sets video bit rate, width, height, FPS and GOP size for the profile, and the matching
+  	    * rate control values of typFfmpegCfg. Address, port and audio fields are not touched.
+  	    */
+  	   public void applyVideoProfile(VideoProfile profile) {
+  	       dwdVideoBitRate = new DWORD(profile.videoBitRate);
+  	       dwdWidth = new DWORD(profile.width);
+  	       dwdHeight = new DWORD(profile.height);
+  	       dwdFPS = new DWORD(VideoProfile.FPS);
+  	       dwdGopSize = new DWORD(VideoProfile.GOP_SIZE);
+  	       if (typFfmpegCfg == null) {
+  	           typFfmpegCfg = new FPP_FFMPEG_CONFIG();
+  	       }
+  	       typFfmpegCfg.applyVideoProfile(profile);
+  	   }
 
   	}
   	
@@ -301,6 +355,14 @@
     	public int mb_lmax;
     	//Encoding option15
     	public int me_penalty_compensation;
+
+    	/**
+    	 * Sets the rate control buffer values documented for the profile.
+    	 */
+    	public void applyVideoProfile(VideoProfile profile) {
+    		rc_buffer_size = profile.rcBufferSize;
+    		rc_buffer_aggressivity = VideoProfile.RC_BUFFER_AGGRESSIVITY;
+    	}
     }
 
 }
